In the news details list, only activity messages (type 3004) show the divider and the read-all area. Product (3006) and welfare (3008) messages also open a screen when tapped, yet both hide these, so nothing tells the reader that the row leads anywhere. A product message whose content is no usable product id accepts the tap and silently does nothing.

Every row that opens something should show the divider and read-all area, and every row that opens nothing should hide them and have no tap action. An id too large to be a product id counts as unusable and must not crash the list.

The row binding treats two things as independent that a reader sees as one: whether a row can be opened, and whether it looks as if it can. For type 3004 both visibilities are set to VISIBLE and a listener is attached. For 3006 and 3008 a listener is attached as well, but both visibilities are set to GONE. The last branch hides both and passes null as the listener. So two of the three types that lead somewhere look exactly like the types that lead nowhere.

The product branch has a second mismatch. It always attaches a listener, and only inside onClick does it find out whether the message content is null, empty or rejected by AppUtil.isNum. In those cases it returns without doing anything. If I simply switched that branch to VISIBLE, I would make things worse: a product message with broken content would now invite a tap and then ignore it. The check has to move from tap time to bind time, because the answer now decides how the row looks.

The cause of both is that each branch states its own visibilities next to its own listener, and nothing ties the two together. I want a single fact to drive everything. The natural candidate is the listener itself: if a message yields one, the row opens something; if it yields none, it does not. So the chain by message type should only choose a tapAction, starting from null, and one block after the chain should derive the visibility from it and apply visibility and listener together.

The smaller alternative is to change GONE to VISIBLE in the 3006 and 3008 branches and add a nested condition for bad product content. That gives the right picture today, but it needs a further copy of the hide-and-clear lines inside the product branch, and the next message type with a screen behind it can repeat the same omission. Deriving the hint from the listener removes that possibility and shortens each branch as well.

For products I put the validity test into the branch condition, through a small private method on the view holder, hasProductId. A 3006 message that fails it matches no branch, leaves tapAction null and ends up like any other message without a target. That is the outcome I want, without a special case. The listener then needs no guard of its own, since it is only created for content that has already been accepted.

AppUtil.isNum stays as the first filter, so content it refuses today is still refused. I cannot lean on it alone, though. It probably checks for digits and not for range, which still has to be confirmed, and in that case a string of digits longer than a long can hold gets past it and Long.valueOf throws. Today that exception would come on the tap. hasProductId therefore also attempts the parse and treats NumberFormatException as no product id, so such content neither crashes nor offers a tap. The cost is one short parse per bound product row and another on tap, which is negligible.

Take a 3006 message with content "1024". Under the present lines the divider and read-all area are GONE, and a tap opens product 1024 through redirectToProduct with -1L as the last argument. Under the new lines hasProductId returns true, tapAction is set, both views are VISIBLE, and the tap makes the same call with the same arguments. Only the appearance differs.

Now take a 3006 message with content "summer sale". Under the present lines the extras are GONE and a listener is attached that returns at the isNum check. Under the new lines hasProductId returns false, tapAction stays null, the extras are GONE and the listener is null. With "99999999999999999999", assuming isNum accepts it, a tap today ends in a NumberFormatException, while the new lines give the same quiet, hidden row as for the plain text.

Recycling needs care, because a row that showed an activity message may next show one with no target. The present code handles this by setting all three properties in every branch. The new block after the chain runs for every non-null item and sets the same three properties each time, so nothing is left over from the previous item. In particular the listener is still overwritten with null when there is no action, rather than being skipped.

Some things I deliberately leave alone. Activity messages keep their look and their redirect with the message id and title. The welfare tap still passes the id under "messageId" and still casts the context to Activity; NewsDetailsListActivity builds the adapter with itself as the context, so that cast holds there. I also do not touch the clickable flag of ll_activity_all, because that could change which view receives a tap, and this work is about the hint and the action.

The read-all area is now shown for messages other than activities, so its wording in the item layout should be checked once on a device. It probably reads as a general invitation to open the message, since it names no type in its identifier, but text that speaks only of activities would look odd on a product row. The comment at the head of the file also describes the area as belonging to 3004 and says that each branch sets the visibilities, so it has to be rewritten to match the new rule.

A test should bind one holder to a sequence of items and check visibility and listener after each: 3004, 3006 with "1024" and 3008 all show both views and have a listener; 3006 with null, "", plain text and an over-long run of digits hide both and have none; so does an unknown type. Going from a row with a target to one without and back again on the same holder pins down the recycling behaviour. A tap on the "1024" row should still ask for product 1024, which guards the one path whose validation has moved.

@@ -1,10 +1,11 @@
 /*
  * Lists news messages with their creation time and description, and sets each row's extras and tap
- * action by message type. Type 3004 shows a divider and a read-all area and redirects through
- * IntentUtils.redirectToActivity. Type 3006 opens a product whose id is the message content, and
- * 3008 starts WelfareIntroduceActivity with the message id. Every other type gets no tap action.
- * Each branch sets both visibilities and the listener, so a recycled row never keeps the previous
- * item's state.
+ * action by message type. Type 3004 redirects through IntentUtils.redirectToActivity. Type 3006
+ * opens a product whose id is the message content, and 3008 starts WelfareIntroduceActivity with
+ * the message id. Every other type, and a 3006 message without a usable product id, gets no tap
+ * action. The divider and the read-all area are shown exactly when the row has a tap action.
+ * Both visibilities and the listener are set on every bind, so a recycled row never keeps the
+ * previous item's state.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
@@ -64,39 +65,27 @@
             if (data != null) {
                 tv_news_details_time.setText(DateUtils.TimeFormatToString(data.getCreatedTimestamp())+"");
                 tv_news_details_content.setText(data.getDescription());
+                // Stays null when the message has nothing to open.
+                View.OnClickListener tapAction = null;
                 if (data.getMessageType() == 3004){//活动
-                    tv_news_details_line.setVisibility(View.VISIBLE);
-                    ll_news_details_readAll.setVisibility(View.VISIBLE);
-                    ll_activity_all.setOnClickListener(new View.OnClickListener() {
+                    tapAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Redirects using this message's id and title.
                             IntentUtils.redirectToActivity(getContext(),data.getMessageId(),data.getTitle());
                         }
-                    });
-                }else if(data.getMessageType() == 3006){//商品
-                    tv_news_details_line.setVisibility(View.GONE);
-                    ll_news_details_readAll.setVisibility(View.GONE);
-                    ll_activity_all.setOnClickListener(new View.OnClickListener() {
+                    };
+                }else if(data.getMessageType() == 3006 && hasProductId(data)){//商品
+                    tapAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The content must be non-null, non-empty and accepted by
-                            // AppUtil.isNum before it is parsed as a long. For example "1024"
-                            // opens product 1024, while null, "" or plain text returns without
-                            // doing anything.
-                            if (data.getMessageContent() == null 
-                                    || data.getMessageContent().isEmpty()
-                                    || !AppUtil.isNum(data.getMessageContent())){
-                                return;
-                            }
+                            // hasProductId has already accepted the content as a long.
                             long productId = Long.valueOf(data.getMessageContent());
                             IntentUtils.redirectToProduct(getContext(), productId, -1L);
                         }
-                    });
+                    };
                 }else if(data.getMessageType() == 3008){//会员回馈
-                    tv_news_details_line.setVisibility(View.GONE);
-                    ll_news_details_readAll.setVisibility(View.GONE);
-                    ll_activity_all.setOnClickListener(new View.OnClickListener() {
+                    tapAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The welfare screen gets the message id under the key "messageId".
@@ -106,13 +95,31 @@
                             bundle.putLong("messageId",data.getMessageId());
                             ActivityUtil.startActivity((Activity) getContext(), WelfareIntroduceActivity.class,bundle);
                         }
-                    });
-                }else {
-                    // Other message types hide the extras and clear the click listener.
-                    tv_news_details_line.setVisibility(View.GONE);
-                    ll_news_details_readAll.setVisibility(View.GONE);
-                    ll_activity_all.setOnClickListener(null);
+                    };
                 }
+                // A row that opens something shows the divider and the read-all area. Any other
+                // row hides both and clears the click listener.
+                int extrasVisibility = tapAction != null ? View.VISIBLE : View.GONE;
+                tv_news_details_line.setVisibility(extrasVisibility);
+                ll_news_details_readAll.setVisibility(extrasVisibility);
+                ll_activity_all.setOnClickListener(tapAction);
+            }
+        }
+
+        /**
+         * Tells whether the message content can be used as a product id. For example "1024" can,
+         * while null, "", plain text or a number too large for a long cannot.
+         */
+        private boolean hasProductId(NewsListInfo data) {
+            String content = data.getMessageContent();
+            if (content == null || content.isEmpty() || !AppUtil.isNum(content)){
+                return false;
+            }
+            try {
+                Long.parseLong(content);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
